The address that ServerReference.getBindAddr returns depends on whether getServerIP has been called first. With a stored 0.0.0.0 or 127.0.0.1, getServerIP overwrites the stored value, so merely printing the server's address can change where the next reattach goes.

Asking for the server IP should leave the reference as it was. getBindAddr should treat both of those addresses as this machine from the first call, so it honours server.bindaddrs and otherwise gives loopback. getServerIP should return the current local host address on each call. Results for every other stored address should stay the same.

A getter here has a side effect that another getter depends on. When the stored address is 0.0.0.0 or 127.0.0.1, getServerIP looks up the local host address and assigns it to _ServerIP before returning. getBindAddr then compares the local host address with that same field to decide whether the server is local. One object can therefore give two different bind addresses without anyone having set anything in between.

Take a machine whose local host address is 10.1.2.3, with server.bindaddrs unset and 0.0.0.0 stored. Today getBindAddr compares 10.1.2.3 with 0.0.0.0, finds no match, and falls through to return 0.0.0.0. After one call to getServerIP the field holds 10.1.2.3, the comparison succeeds, the property does not match, and the same call returns 127.0.0.1. With the new check the answer is 127.0.0.1 both times.

The second case matters more. Store 127.0.0.1 on the same machine and set server.bindaddrs to 10.1.2.3. At first getBindAddr returns 127.0.0.1, because the stored text differs from the host address and the property is never read. Once getServerIP has run, it returns 10.1.2.3. The later answer is the right one: a server bound only to its host address probably does not answer on loopback. The new code gives 10.1.2.3 from the start.

This is not only theoretical. ClusterProcessor passes getBindAddr to reAttach when it restores a handle, and it also builds its "is not active" exception text from getServerIP. Composing an error message can thus alter the address used by the next attempt. That makes a failure hard to reason about, since the first try and the second may go to different places for no stated reason.

There are two causes, and I want to deal with both. The first is the assignment in getServerIP, which becomes a plain return of the looked-up address. The second is that getBindAddr recognises only one spelling of "this machine". Removing the assignment alone would make the result stable but stably wrong: a stored 0.0.0.0 would always come back as 0.0.0.0, and a stored 127.0.0.1 would never consult the bind property. So the locality test has to accept the wildcard and loopback forms as well as the host address.

Widening the test while keeping the assignment is the opposite half measure. It would cure both examples above, but getServerIP would still freeze whatever address the machine had at the first call. If that address changed later, the frozen one would match neither the new host address nor the two special forms, and getBindAddr would hand it back as if it belonged to another machine. Resolving in the constructor and setServerIP has the same freezing problem, and a lookup that failed there would not be tried again.

The locality test goes into a small private method, isLocalServer, which takes the host address getBindAddr has already looked up. Null handling needs some care. Today a null stored address is harmless in getBindAddr, because it is only an argument to equalsIgnoreCase, while getServerIP calls equalsIgnoreCase on it and throws. I keep that difference: the new comparisons put the constants on the left, and the condition in getServerIP stays as it is. The field comment about being non-null therefore still holds.

The other paths of getBindAddr keep their results. A stored 10.1.2.3 still matches the host address and yields either the bind property or loopback. A stored 10.9.9.9 matches none of the three forms and is returned untouched. If the local lookup throws UnknownHostException, the trace is printed and the stored value is returned, as now. The class comment says getServerIP replaces the stored value, which stops being true, so it has to be reworded along with the field's own comment.

Two consequences deserve attention. getServerIP now performs the lookup on every call for the two special addresses instead of only the first, which I accept because the answer then stays current. Also, the class is Serializable, so a reference written out after getServerIP will carry the address as it was given rather than the resolved one, and a reader on another machine would resolve it to itself. That already happens today when nobody has called getServerIP first, but whether references ever travel between machines still has to be checked.

A test should pin down independence from call order: for each of 0.0.0.0 and 127.0.0.1, call getBindAddr, then getServerIP, then getBindAddr again, and expect equal bind addresses. It should run once with server.bindaddrs cleared, expecting 127.0.0.1, and once with it set to the value of InetAddress.getLocalHost().getHostAddress(), expecting that value. A foreign address should come back unchanged from both getters, and a null one should still give null from getBindAddr. The property needs restoring afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * updateReferences through ReferenceFactory, or stored one at a time through the typed setters or
  * setRef. Getters and getRef return null for any handle not yet fetched or set, so
  * updateReferences or a setter must run first. getServerIP and getBindAddr both derive an address
- * from the stored IP and the local host address, and getServerIP also replaces the stored value.
+ * from the stored IP and the local host address. Neither replaces the stored value, so the order in
+ * which they are called does not matter.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -46,6 +47,8 @@
 	TopologyManager     _TopologyMgrRif = null;
 
 	/**
+	 * The address as the constructor or setServerIP received it; the getters only read it. It may
+	 * be 0.0.0.0 or 127.0.0.1, which both stand for the machine this code runs on.
 	 * Must be non-null before getServerIP is called, because that method calls equalsIgnoreCase on
 	 * it.
 	 */
@@ -139,15 +142,22 @@
 		_EMRif = rifHandle;
 	}
 
+	/**
+	 * Get the address that identifies the server. For 0.0.0.0 and 127.0.0.1 this is the local host
+	 * address, looked up on each call; if the lookup fails, the stored address is returned.
+	 * @return the server address
+	 */
 	public String getServerIP()
 	{
 		//For cases where the IP is 0.0.0.0 or 127.0.0.1
-		//we have to get the Ip Address by ourselves
+		//we have to get the Ip Address by ourselves.
+		//The result is not stored: getBindAddr reads the same field,
+		//and its answer must not depend on an earlier call to this method
 		if( _ServerIP.equalsIgnoreCase("0.0.0.0") || _ServerIP.equalsIgnoreCase("127.0.0.1") )
 		{
 			try
 			{
-				_ServerIP = InetAddress.getLocalHost().getHostAddress();
+				return InetAddress.getLocalHost().getHostAddress();
 			}
 			catch ( UnknownHostException e )
 			{
@@ -156,22 +166,31 @@
 		}
 		return _ServerIP;
 	}
+
+	/**
+	 * Get the address at which the server's remote services can be reached. For a server on this
+	 * machine that is the local host address if server.bindaddrs names it, and loopback otherwise.
+	 * Any other server is reached at its stored address.
+	 * @return the address to connect to
+	 */
 	   public String getBindAddr()
 	    {
 		   String svrIp = null;
 		   try {
 			   svrIp = InetAddress.getLocalHost().getHostAddress();
-			   if(svrIp.equalsIgnoreCase(_ServerIP)){
+			   if(isLocalServer(svrIp)){
 				   String bindAddr = System.getProperty("server.bindaddrs");
 				   if(svrIp.equalsIgnoreCase(bindAddr)){
 					   return bindAddr;
-				   } else 
-					   return _LocalHost; 
+				   }
+				   // Not bound to the host address alone, so loopback serves every local form
+				   return _LocalHost;
 			   }
 		} catch (UnknownHostException e)
 		{
 			e.printStackTrace();
 		}
+	    	// Another machine, or the local host address could not be determined
 	    	return _ServerIP;
 	    } 
 
@@ -180,6 +199,20 @@
 		this._ServerIP = serverIP;
 	}
 	
+	/**
+	 * Check whether the stored address means this machine, either by its own address or as
+	 * 0.0.0.0 or 127.0.0.1.
+	 * @param hostAddr the local host address
+	 * @return true if the server is on this machine
+	 */
+	private boolean isLocalServer(String hostAddr)
+	{
+		// _ServerIP is only ever the argument here, so a null address counts as not local
+		return hostAddr.equalsIgnoreCase(_ServerIP)
+			|| "0.0.0.0".equalsIgnoreCase(_ServerIP)
+			|| _LocalHost.equalsIgnoreCase(_ServerIP);
+	}
+
 	public Object getRef(Beans bean)
 	{
 		Object ref = null;
